A search can keep probing without ever finishing. If the timestamp reader reports a floor or ceiling that does not narrow the range, because it sits on the current bound, behind it, or past the opposite bound, the bounds either stay the same or get worse. The same probe then repeats, often through an endless run of seek requests to the caller. Nothing limits how many probes one search may make. Every search should be guaranteed to end: it should stop at the best known floor when the reader stops making progress or when a configurable probe limit is reached. Callers that construct the seeker today should keep working unchanged.

At present searchNext loops over three exits. A search finishes when the range has shrunk to minSearchSize or less, when the reader returns -3, or when it returns 0. For -2 and -1 it copies result.position and result.value into the floor or ceiling, recomputes nextPosition through SeekOperation.computeNextPosition and goes round again. It does not check whether the new bound actually tightens the range, and that is what lets a search hang.

Take floor 1000, ceiling 50000 and minSearchSize 600, with nextPosition at, say, 25000. The reader probes and answers -2 with position 1000. The floor position does not move, and nextPosition is recomputed from the same positions. If the value is also unchanged, nextPosition is probably the same 25000. After the probe the input has moved past 25000, so positionOffset is negative, and the method returns 1 asking the caller to seek back to 25000. On the next call the same probe gives the same answer, and this repeats for ever.

A floor reported behind the current floor is worse, because it widens the range. A ceiling reported at or above the current ceiling fails to narrow it as well. A floor reported at or past the ceiling makes the range negative. The width check then ends the search at that reported position, which lies beyond the ceiling, even though the ceiling already says the target is before it.

Even when every step narrows strictly, nothing bounds the total work. An interpolating step can shrink the range by a single byte per probe. Each probe may also cost the caller a seek, because searchState is kept across calls when the gap is backward or wider than 262144 bytes. So I want two safeguards, both aimed at making a search terminate.

The first is a progress check in the -2 and -1 branches. A floor result counts only if its position lies strictly between the current floor and ceiling, and the same rule applies to a ceiling result. Anything else means the reader can no longer help, so the search ends at the current floor position. I end at the floor rather than the reported position because the floor is the last bound the search trusted. It is also where the width check already ends a search, so both paths agree. Ending at the floor is probably safe, since a floor raised by -2 answers is by construction a position the reader placed no later than the target. The caller then just reads forward further than an exact hit would need.

The second is a probe budget. The seeker counts the probes made by the current search across searchNext calls. Once the count reaches the limit, the next call ends at the floor before probing. The count has to live on the seeker rather than on the search object, because SeekOperation comes from elsewhere and I leave it alone. It is reset only where startSearch creates a new SeekOperation. A repeated startSearch for the same target keeps both the narrowed bounds and the spent count, so calling startSearch again cannot bypass the budget. The probe is counted right after the in-place skip and resetPeek, just before reader.search. A call that only asks the caller to seek therefore spends nothing.

Existing callers use the eight-argument constructor, and it has to keep compiling and behaving sensibly. It stays, and it delegates to a new constructor that takes the limit as a ninth argument, passing a public default of 64. Halving a range whose positions are longs needs at most 64 steps, so the budget only bites on searches that are already degenerate. I do not reject a limit of zero or below. Such a limit simply means the first call ends at the starting floor without probing, which is a coherent if odd setting, and throwing would not match how this file handles problems.

With another exit path in every branch, the three-line ending of searchState = null, reader.onSearchFinished() and resolvePosition would be repeated six times. I fold it into one private helper and use it for the width check, the budget check, -3, the two new no-progress exits and 0. That keeps the rule that every finished search notifies the reader in a single place. The default case stays as it is, reporting "Invalid case" and returning 0 with searchState left set, because its meaning is a separate question.

The comments have to follow. The class description says a search runs until the range is small enough or an exact hit is found, so it gains the two new ways to stop. The switch comment says -2 and -1 always loop again, which will no longer be true. The startSearch comment should say that the probe count is kept along with the bounds.

Some edge cases change behaviour. A -1 reported at or below the floor used to set the ceiling below the floor and then end at the floor through the width check. It now ends at the floor directly, with the same result. A -2 reported at or past the ceiling used to end at the reported position and now ends at the old floor, which I consider the correct answer. A -2 at exactly the floor position but with a different value used to recompute nextPosition with the new value. It now ends the search. That may stop slightly earlier than before, but it can no longer spin.

Tests should cover these cases. A reader that always answers -2 at the current floor must end on the first call and return the floor, with onSearchFinished called once. A reader that answers -2 past the ceiling must return the old floor, not the reported position. A seeker built with a limit of 3, given a reader that narrows by one byte per probe, must stop after the third probe at whatever floor it reached. A second startSearch with the same target must not refill the budget, and a different target must refill it. The eight-argument constructor must still run an ordinary search to the same result as before.

@@ -2,7 +2,9 @@
  * Runs an iterative narrowing search over a seekable stream. startSearch captures a target and the
  * initial floor and ceiling from a SeekRange. Each searchNext call probes the input with
  * TimestampReader and moves the floor or ceiling until the range is small enough or an exact hit
- * is found. Short forward gaps are skipped in place. Otherwise the caller is asked to reposition
+ * is found. A search also ends at its floor when a probe fails to narrow the range or when its
+ * probe budget is spent, so every search terminates. Short forward gaps are skipped in place.
+ * Otherwise the caller is asked to reposition
  * through a filled SeekTarget and a return value of 1. startSearch must be called before
  * searchNext, which dereferences searchState.
  */
@@ -18,14 +20,33 @@
      * when a search ends.
      */
     public SeekOperation searchState;
+    /** Probe budget used by the constructor that does not take one. */
+    public static final int DEFAULT_MAX_PROBE_COUNT = 64;
+
     public final TimestampReader reader;
     public final int minSearchSize;
+    /**
+     * Most probes one search may make, counted across searchNext calls; once spent, the search
+     * ends at its floor. A value of zero or less ends every search at its starting floor.
+     */
+    public final int maxProbeCount;
+    /** Probes made by the current search; reset by startSearch when a new search begins. */
+    private int probeCount;
 
     public BinarySeeker(TimeConverter indexingListener, TimestampReader reader, long topLevelIndexFileOffset, long topLevelIndexFileLength,
                         long secondLevelIndexFileOffset, long secondLevelIndexTableLength, long totalDurationUs,
                         int minSearchSize) {
+        this(indexingListener, reader, topLevelIndexFileOffset, topLevelIndexFileLength,
+                secondLevelIndexFileOffset, secondLevelIndexTableLength, totalDurationUs,
+                minSearchSize, DEFAULT_MAX_PROBE_COUNT);
+    }
+
+    public BinarySeeker(TimeConverter indexingListener, TimestampReader reader, long topLevelIndexFileOffset, long topLevelIndexFileLength,
+                        long secondLevelIndexFileOffset, long secondLevelIndexTableLength, long totalDurationUs,
+                        int minSearchSize, int maxProbeCount) {
         this.reader = reader;
         this.minSearchSize = minSearchSize;
+        this.maxProbeCount = maxProbeCount;
         tables = new SeekRange(indexingListener, topLevelIndexFileOffset, topLevelIndexFileLength,
                 secondLevelIndexFileOffset, secondLevelIndexTableLength, totalDurationUs);
     }
@@ -48,9 +69,16 @@
         return 1;
     }
 
+    /** Ends the current search, tells the reader, and resolves position as resolvePosition does. */
+    private int finishSearch(SeekableInput input, long position, SeekTarget output) {
+        searchState = null;
+        reader.onSearchFinished();
+        return resolvePosition(input, position, output);
+    }
+
     /**
      * The loop runs until it returns, so one call can take several probes when each needed
-     * position lies within the in-place skip window.
+     * position lies within the in-place skip window. Every probe counts against maxProbeCount.
      */
     public final int searchNext(SeekableInput input, SeekTarget output) {
         while (true) {
@@ -62,9 +90,12 @@
             // floor; e.g. floor 1000, ceiling 1500, minSearchSize 600 ends here, returning 0 if
             // the input is already at 1000, else 1 with position 1000.
             if ((rangeMaxPosition - rangeStartPosition) <= minSearchSize) {
-                searchState = null;
-                reader.onSearchFinished();
-                return resolvePosition(input, rangeStartPosition, output);
+                return finishSearch(input, rangeStartPosition, output);
+            }
+            // A search that has spent its probe budget also ends at the floor, the best bound it
+            // has found so far; the caller then reads forward from there.
+            if (probeCount >= maxProbeCount) {
+                return finishSearch(input, rangeStartPosition, output);
             }
             long positionOffset = searchPosition - input.getPosition();
             // Only a forward gap of up to 262144 bytes is skipped in place; e.g. input at 5000 and
@@ -75,21 +106,30 @@
             }
             input.skip((int) positionOffset);
             input.resetPeek();
+            probeCount++;
             SearchResult result = reader.search(input, search.targetKey);
             // -3 ends at the probed position, -2 raises the floor, -1 lowers the ceiling, and 0
             // ends at the result's exact position; -2 and -1 recompute nextPosition from the
-            // updated bounds and loop again.
+            // updated bounds and loop again, unless the reported position does not lie strictly
+            // between floor and ceiling, in which case the search ends at the current floor.
             switch (result.type) {
                 case -3:
-                    searchState = null;
-                    reader.onSearchFinished();
-                    return resolvePosition(input, searchPosition, output);
+                    return finishSearch(input, searchPosition, output);
                 case -2:
+                    // A floor that does not move up strictly inside the range would leave the
+                    // bounds as they are or widen them, so the same probe would repeat.
+                    if (result.position <= search.floorPosition || result.position >= search.ceilingPosition) {
+                        return finishSearch(input, search.floorPosition, output);
+                    }
                     search.floorValue = result.value;
                     search.floorPosition = result.position;
                     search.nextPosition = SeekOperation.computeNextPosition(search.targetKey, search.floorValue, search.ceilingValue, search.floorPosition, search.ceilingPosition, search.bytesPerStep);
                     break;
                 case -1:
+                    // Likewise a ceiling must move down strictly inside the range.
+                    if (result.position >= search.ceilingPosition || result.position <= search.floorPosition) {
+                        return finishSearch(input, search.floorPosition, output);
+                    }
                     search.ceilingValue = result.value;
                     search.ceilingPosition = result.position;
                     search.nextPosition = SeekOperation.computeNextPosition(search.targetKey, search.floorValue, search.ceilingValue, search.floorPosition, search.ceilingPosition, search.bytesPerStep);
@@ -101,9 +141,7 @@
                     if (inputPosition >= 0 && inputPosition <= 262144) {
                         input.skip((int) inputPosition);
                     }
-                    searchState = null;
-                    reader.onSearchFinished();
-                    return resolvePosition(input, result.position, output);
+                    return finishSearch(input, result.position, output);
                 default:
                     // Any other type is reported and 0 is returned, with searchState left set.
                     ErrorReporter.report("Invalid case");
@@ -113,11 +151,13 @@
     }
 
     public final void startSearch(long targetTimeUs) {
-        // A repeated call for the same target keeps the existing search and its narrowed bounds; a
-        // different target restarts from the full table bounds.
+        // A repeated call for the same target keeps the existing search, its narrowed bounds and
+        // its spent probes; a different target restarts from the full table bounds and a fresh
+        // probe budget.
         if (searchState != null && searchState.targetTime == targetTimeUs) {
             return;
         }
+        probeCount = 0;
         this.searchState = new SeekOperation(targetTimeUs, tables.converter.toTargetValue(targetTimeUs), tables.floorValue, tables.ceilingValue, tables.floorPosition, tables.ceilingPosition);
     }
 }
